Saving the store's kind of live is unreliable. If the screen is recreated, for example on rotation, the chosen kind is forgotten, but the typed fields may still be there. Save then quietly sends an empty choice. Save also sends a choice when nothing is chosen at all. It also accepts a TV choice with no equipment type and an "other platform" choice with no platform name, and never tells the user. The choice should survive recreation. Save should refuse to send a missing or half-filled choice and tell the user what is missing.

The screen keeps the chosen kind of live only in the field liveType. select() sets it, and it drives everything else: mark() compares each row's type with it to pick the checkbox drawable, select() uses the type to show or hide the TV equipment field and the other-platform fields, and lives() turns it into at most one LiveAreaValueSubmitDto. Nothing stores that field anywhere. onCreate ignores savedInstanceState entirely, and there is no onSaveInstanceState.

On recreation the Activity is built again and liveType is back to null. The platform probably restores the text of EditText views that have ids, and the checked state of the fgv switch. It does not restore the field, the checkbox images set by mark(), or the visibilities set by select(). The user sees a screen that looks half-filled, yet save() calls lives(), which returns an empty list because liveType is null, and submitLiveListData gets nothing. The user is given no sign that their choice was dropped.

Save itself has no check of its own. save() calls showLoading() and then model.submitLiveListData(lives(), closeOnSuccess()) on every tap. If no row was ever tapped, the list is empty and it is still submitted. The comment in save() says so openly. If "tv" is chosen and the equipment field is blank, lives() builds ("tv", "", null, null), since trim() of an empty or all-space text is "". If "other" is chosen with no app name, it builds ("other", null, "", "gv") or "fgv". A TV kitchen with no equipment type, or another platform with no name, is probably useless to whoever reviews the settle-in, and the user only learns about it later, if at all.

Two examples show the present behaviour. Choose "tv", leave the equipment value as two spaces, and press save. Today loading shows and the model gets one entry with type "tv" and equipment "". Choose "other", type " abc " and rotate the device. Today liveType becomes null and save submits an empty list, even though " abc " is probably still in the name field.

I treat both as one goal: what save sends must match a complete choice the user can see. Restoring the choice and checking it before sending work together. After a restore, the check catches a field whose text the platform did not bring back, for example if the equipment value is a plain TextView that does not freeze its text.

For recreation, I keep liveType in the instance state under a private key, defined next to REQUEST_ADD_CAMERA. onSaveInstanceState calls super and then puts the string, which may be null. At the end of onCreate, after all listeners are wired, I read it back when savedInstanceState is not null. If a value is there, I pass it through select() rather than just assigning liveType. select() already refreshes every checkbox and every visibility as a pair, including the up and down arrows. Setting the field alone would leave the screen showing defaults while the model state said otherwise, which is the very mismatch I am fixing. When nothing was chosen before recreation, the saved value is null and I skip select(), so the screen stays in its untouched state with no row checked, as before.

I prefer instance state over a retained object or a view model. The only lost state is one short string, the rest of the screen's state lives in views that already save themselves, and the model is rebuilt from the intent extras in onCreate anyway. Bundle.putString and getString are plain platform calls, and the key never leaves the process, so no stored format or server protocol is touched.

For the check, save() first asks a new private validate() and returns early when it fails. showLoading() and the model call happen only after that, so a refused save never leaves a loading indicator up. validate() has three cases. If liveType is null, it shows a short Toast asking the user to choose the kind of live. If the kind is "tv" and the equipment value is blank after trim, it focuses that field and shows a Toast naming it. If the kind is "other" and the app name is blank after trim, it does the same for the name field. "glass" and "no" have no extra fields and always pass.

The blank test takes the CharSequence from getText(), the same call lives() already makes on these bindings. That way I assume nothing about the exact view class behind them beyond what the file already relies on. Focusing only needs a View, which every binding field is. I add the import for android.widget.Toast and pass this as the context. The message texts are plain literals, because the file uses no string resources today.

I considered folding the check into lives() and letting an empty list mean "refuse". That would mix building the data with talking to the user. It would also make the empty list ambiguous again: a caller could not tell whether nothing was chosen or something was invalid. lives() stays as it is, still trimming the text and still mapping the fgv switch to "fgv" or "gv". Its comment now says that save only reaches it after the check, so in practice it yields exactly one entry. The null branch stays in place because it is still correct for any other caller.

I also leave the "other" type choice unchecked. The switch always yields either "fgv" or "gv", so it cannot be missing. The check is deliberately limited to fields the choice shows. The TV field is not required for "other", and the name is not required for "tv", because select() hides those fields in those cases.

Under the new lines the first example gives no submit and no loading; focus moves to the equipment field and a message asks for it. In the second example, after rotation select("other") runs again. The "other" checkbox shows as checked, the name, type and up arrow become visible, and the down arrow hides. If " abc " survived in the view, save submits ("other", null, "abc", "fgv") or "gv", as before the rotation. If it did not, the name check stops the save and asks for it. Pressing save with nothing chosen now shows the prompt instead of submitting an empty list.

Some comments become false and need mending: the header comment describing save(), the liveType comment that says it stays null until a row is tapped and that lives() then returns an empty list, the lives() example text, and the comment in save() that allows an empty list. The launcher, the extras and the model constructor are untouched, so the step hub's positional call still compiles and behaves the same.

A test should pin several things. Save with no choice must not call the model. Save for "tv" or "other" with blank text must not call the model, while the same save with text must still produce the single expected entry. Recreating the activity after select("other") must leave the "other" row checked and its fields visible. Recreating before any choice must leave every row unchecked. Any existing test that expects an empty list to be submitted on an untouched screen now describes the old behaviour and has to follow the new rule.

@@ -2,8 +2,9 @@
  * Lets a settle-in step record a store's live cameras and its kind of live. The launcher packs the
  * step's ids into extras, and onCreate reads them back, builds AddLiveListModel with them, and
  * wires the add-camera row and four choice rows. select() keeps the chosen kind in liveType and
- * refreshes the checkboxes and extra fields. save() turns that choice into a list through lives()
- * and submits it via the model.
+ * refreshes the checkboxes and extra fields; the choice is kept across recreation and put back
+ * through select(). save() refuses a missing or half-filled choice with a message, and otherwise
+ * turns it into a list through lives() and submits it via the model.
  */
 package com.jh.live.storeenter.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jh.live.activitys.StroreApplyBaseActivity;
 import com.jh.live.storeenter.dto.entity.LiveAreaValueSubmitDto;
@@ -32,6 +34,11 @@
      * Request code under which AddLiveCameraActivity is started from the add-device row.
      */
     private static final int REQUEST_ADD_CAMERA = 1;
+    /**
+     * Instance-state key under which liveType is kept, so the choice and the fields it shows
+     * survive recreation such as a rotation.
+     */
+    private static final String KEY_LIVE_TYPE = "liveType";
     private ActivityAddLiveListBinding binding;
     private AddLiveListModel model;
     private String storeId;
@@ -42,7 +49,7 @@
     private int state;
     /**
      * The chosen kind of live: "glass", "tv", "other" or "no". It stays null until a row is
-     * tapped, and while null lives() returns an empty list.
+     * tapped (or a saved choice is restored), and while null save() refuses to submit.
      */
     private String liveType;
 
@@ -87,6 +94,21 @@
         binding.sslaTvTip.setOnClickListener(v -> select("tv"));
         binding.sslaOther.setOnClickListener(v -> select("other"));
         binding.sslaNo.setOnClickListener(v -> select("no"));
+        // Views keep their own text and checked state across recreation, but liveType and the
+        // checkboxes and visibilities select() sets do not, so a saved choice goes back through
+        // select().
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LIVE_TYPE);
+            if (saved != null) {
+                select(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIVE_TYPE, liveType);
     }
 
     /** One kind of live at a time; the TV's and the other platform's fields show with their choice. */
@@ -117,9 +139,9 @@
     }
 
     /**
-     * Builds at most one entry from liveType. Example: choosing "other" with app name " abc " and
-     * the fgv switch on yields ("other", null, "abc", "fgv"); with the switch off the type is
-     * "gv".
+     * Builds at most one entry from liveType; save() calls it only after validate() passed, so
+     * there it yields exactly one. Example: choosing "other" with app name " abc " and the fgv
+     * switch on yields ("other", null, "abc", "fgv"); with the switch off the type is "gv".
      */
     private List<LiveAreaValueSubmitDto> lives() {
         List<LiveAreaValueSubmitDto> lives = new ArrayList<>();
@@ -134,9 +156,41 @@
         return lives;
     }
 
+    /**
+     * Checks that a kind of live is chosen and that the field its choice shows is filled in.
+     * On failure it tells the user what is missing, focuses the empty field if there is one, and
+     * returns false. "glass" and "no" show no extra field and always pass.
+     */
+    private boolean validate() {
+        if (liveType == null) {
+            Toast.makeText(this, "Please choose the store's kind of live", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ("tv".equals(liveType) && isBlank(binding.sslaTvEquTypeValue.getText())) {
+            return missing(binding.sslaTvEquTypeValue, "Please enter the TV equipment type");
+        }
+        if ("other".equals(liveType) && isBlank(binding.sslaOtherAppName.getText())) {
+            return missing(binding.sslaOtherAppName, "Please enter the other platform's name");
+        }
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
+    private boolean missing(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void save(View v) {
-        // The list may be empty when nothing was chosen; loading is shown before the model call,
-        // and closeOnSuccess() supplies the callback.
+        // Nothing reaches the model until a kind is chosen and its shown field is filled in;
+        // loading is shown only after that check, and closeOnSuccess() supplies the callback.
+        if (!validate()) {
+            return;
+        }
         showLoading();
         model.submitLiveListData(lives(), closeOnSuccess());
     }
